When a track fails partway through playback, the player screen never finds out. No error handling is registered on the player. The failure is treated as if the track had simply finished. With replay switched on, that means the same broken file is started again, and it can fail again.

When a track cannot be started at all, the user gets a generic "not found" toast that does not say which track failed. Any previous playback state is left as it was.

Playback failures should stop cleanly, reset the controls, and tell the user which track could not be played.

Right now the screen attaches only one listener to the player, msListenerMP3Complete. It does so in two places: in msPlayNewFile after a successful start, and in the resume branch of msListenerStartPause. No error listener is ever set from here. Android's MediaPlayer handles an error with no registered listener the same way as one whose listener returns false: it goes on to call the completion listener. PlayerServiceApo probably does not install its own error listener, but that still has to be checked. So as far as this screen is concerned, an error mid-track looks exactly like a normal end of track.

That matters because of what msListenerMP3Complete does next. It calls stopMediaPlayer and then reads the preferences. With replay set, it calls msPlayNewFile with aPlayTitle and aPlayUrl unchanged, so the file that just failed is started again. If the file is damaged in a way that only shows up during decoding, startPlayer can succeed and the error can fire again later, over and over. With autoplay-next or the random branch, playback moves on silently. The user never learns that a track was skipped because it was broken.

Take a concrete case: an error arrives with what = 1 and extra = -1004 while track m7.mp3 plays with replay checked. Today the completion listener runs, the replay branch is taken, and msPlayNewFile restarts m7.mp3. The user sees the pause icon come back and nothing else. After the change, an error listener handles it instead. It stops the player, resets the icon and notification, shows the fileNotFound text followed by the track's title and " (1, -1004)", and returns true. Returning true means the completion listener is not called, so nothing restarts.

I choose stopping over advancing on an error. The completion logic has three modes, and in replay mode advancing is exactly the wrong thing. Stopping is predictable in every mode, and the next and previous buttons are right there if the user wants to move on. Routing the error through msListenerMP3Complete with a special case for replay would keep the mixing of "finished" and "failed" that causes the problem.

Inside the error listener I reuse stopMediaPlayer. It already stops the player, sets the play icon, cancels the notification and refreshes the time bar. The player is in its error state at that point, though. PlayerServiceApo.stopPlayer probably calls stop or release on it, and stop is not valid in the error state, so it may throw IllegalStateException. I wrap the call. The catch prints the stack trace, in the file's existing style, and still sets the play icon and closes the notification, so the controls are right even if the service could not clean up.

The failure branch of msPlayNewFile is the other weak spot. Today it only switches the icon to play and shows the fileNotFound string on its own. When the next, previous or autoplay paths call it, the user is not told which of the 25 tracks is missing. I want both failure paths to name the track in the same way, so I add a small helper that builds the message from R.string.fileNotFound, a space and AppConstantApo.aPlayTitle. The error listener adds the what and extra codes in parentheses after it. The file already builds a toast this way in onCreate, with last_listened, a space and the title.

In the same failure branch I call stopMediaPlayer rather than only setting the icon. The next and previous buttons do not stop the old track before calling msPlayNewFile. Whether startPlayer stops the previous player before it fails is up to PlayerServiceApo. Calling stopMediaPlayer guarantees that the play icon shown is true, that the notification for the old track is gone, and that updateMP3TimeBar clears the bar and times if no player remains. The titles and last-listened preferences below stay exactly as they are, and the comment saying they are saved even on failure stays true.

The error listener also has to be reattached wherever the completion listener is, so the resume branch of msListenerStartPause gets a setOnErrorListener call next to the existing setOnCompletionListener. That way a player resumed after a pause or a focus loss is covered too. onAudioFocusChange goes through the same listener, so it needs no change of its own. The class comment at the top lists what drives the shared state, so I add a sentence saying that playback errors stop the track and name it, rather than falling through to the completion logic.

The edge cases are the ones I have to watch. If stopMediaPlayer leaves mediaMsPlayer null, updateMP3TimeBar takes its zeroing branch, and the progress updater stops posting because its first check fails. If the service throws instead, the catch still fixes the icon and notification. Any progress updater still queued will find isPlaying false and end its chain at its first check without posting again. The toast text is unchanged for a missing file except that the title is appended. adsCount and the ad flow are untouched, so the field the test reads by reflection keeps its meaning.

A test should check two things. First, invoking msListenerMP3Error.onError returns true and leaves aPlayUrl unchanged; nothing new is started, even with the replay preference set. Second, a failed msPlayNewFile leaves the start/pause button showing the play icon. A Robolectric-style check of the latest toast can confirm that it contains the current aPlayTitle.

@@ -5,7 +5,8 @@
  * changes all move that shared state and then call msPlayNewFile or the start/pause listener.
  * Playback itself goes through PlayerServiceApo and its static mediaMsPlayer. The seek bar and
  * chronometers are refreshed by a self-rescheduling handler task, and banner and interstitial ads
- * are loaded alongside.
+ * are loaded alongside. Playback errors stop the track and name it in a toast instead of falling
+ * through to the completion logic.
  */
 package com.midarel.docdev.apache207a;
 
@@ -149,6 +150,29 @@
         }
     };
     /**
+     * Handles an error reported while a track is loaded or playing. Returning true keeps the
+     * player from also calling msListenerMP3Complete, which with replay set would start the same
+     * broken file again. The track is stopped, not advanced, and the user is told which one failed.
+     */
+    MediaPlayer.OnErrorListener msListenerMP3Error = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            try {
+                stopMediaPlayer();
+            } catch (IllegalStateException e) {
+                // The player is in its error state and may refuse to stop, but the controls must
+                // still show that nothing is playing.
+                e.printStackTrace();
+                msImageButtonStartPause.setImageResource(R.drawable.icon_play);
+                closeNotification();
+            }
+            Toast.makeText(MainActivityApo.this.getApplicationContext(),
+                    playbackErrorText() + " (" + what + ", " + extra + ")",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+    /**
      * Steps back one track and wraps to the last. If the title is at index 0, z = -1 and the first
      * branch plays index size - 1, so with 25 tracks that is 24. If the title is not found, z
      * stays 0 and index 0 plays.
@@ -233,6 +257,8 @@
                     // random logic.
                     PlayerServiceApo.mediaMsPlayer
                             .setOnCompletionListener(msListenerMP3Complete);
+                    PlayerServiceApo.mediaMsPlayer
+                            .setOnErrorListener(msListenerMP3Error);
                 }
                 // Called after either branch. After a resume it restarts the one-second progress
                 // loop, which stops rescheduling itself while paused.
@@ -458,12 +484,17 @@
             // reaches msListenerMP3Complete.
             PlayerServiceApo.mediaMsPlayer
                     .setOnCompletionListener(msListenerMP3Complete);
+            // Errors are handled separately so they do not reach the completion logic.
+            PlayerServiceApo.mediaMsPlayer
+                    .setOnErrorListener(msListenerMP3Error);
             updateMP3TimeBar();
 
         } else {
-            msImageButtonStartPause.setImageResource(R.drawable.icon_play);
+            // Stops whatever may be left, so the icon, notification and time bar all show that
+            // nothing is playing.
+            stopMediaPlayer();
             Toast.makeText(this.getApplicationContext(),
-                    this.getResources().getString(R.string.fileNotFound),
+                    playbackErrorText(),
                     Toast.LENGTH_LONG).show();
         }
         // The title and the last-listened values are saved even when starting failed.
@@ -490,6 +521,15 @@
         // Zeroes the bar and both times if no player remains after stopping. Otherwise it
         // refreshes them from the remaining player.
         updateMP3TimeBar();
+    }
+
+    /**
+     * Builds the message shown when the current track cannot be played, naming the track so the
+     * user knows which one failed.
+     */
+    private String playbackErrorText() {
+        return this.getResources().getString(R.string.fileNotFound) + " "
+                + AppConstantApo.aPlayTitle;
     }
 
     private void closeNotification() {
